The narrative text library has four lookups (battle stories, event openings, event stories and tutorial stories), and each one carries its own copy of the same fallback: try the requested language, then the default language, then a key built from the id. The section parsing is also split into two near-identical parsers. Adding a fifth kind of narrative text, or adjusting how the fallback treats blank text, means copying or patching the same logic in several places, and the copies can drift apart.

The fallback and the section parsing should each exist once and be shared by every category. What callers get back must not change in any case.

Each of the four package-level lookups (`battleStory`, `eventStory`, `eventOpening`, `tutorialStory`) repeats the same ten lines. Each one fetches the per-language map for its key from one of the `TEXTS` tables. If that map is null or empty, it returns the missing key. Otherwise it returns the requested language's text if that text is non-blank. Failing that, it returns the `InfiniteCardLanguage.DEFAULT` text if that is non-blank, and the missing key if not. Only three things differ between the copies: which table is read, what key is used, and which `missingXKey` helper builds the fallback string. The rule itself is identical, and it is exactly the rule the class header promises: callers never get null or blank.

The parsing side has the same shape. `parseBattleStories` and `parseLocalizedStories` both walk a section object. Both skip values that are not JSON objects, hand each object to `parseLocalized`, and keep only non-empty results. The one real difference is how a JSON key becomes a table key. Battle stories run the key through `enumValue`, which upper-cases it and returns null for an unknown theme. The other three sections keep the key exactly as written. The other small difference is that the battle parser builds an `EnumMap` and the string parser a `HashMap`.

This duplication is the weakness. A fifth category, or a change to what counts as usable text, has to be applied four times on the lookup side and twice on the parse side. Nothing forces the copies to stay in step.

My plan is one generic `resolve` method that takes the table, the requested language, the key, and a function that builds the missing key. Each public lookup becomes a single call to `resolve`, passing its own table and a method reference to its existing key builder. For example, `battleStory` passes `NarrativeTextLibrary::missingBattleKey`. The fallback body moves into `resolve` with the same checks in the same order: null-or-empty map first, then the requested language, then the default, then the key.

`eventOpening` needs one adjustment. Its table is keyed by `eventId.id()`, but `missingEventOpeningKey` takes the `RunEventId` itself. If `resolve` is to hand the same key to both the table lookup and the key builder, the builder should take the string id. I will change that private helper to accept a `String` and concatenate it directly. For an id of "shrine" it still yields "run_event.shrine.description", so the javadoc above it stays true. The comment in `eventOpening` about the string-form lookup also stays, because the call still passes `eventId.id()`.

I considered a different shape: turn each table into a small object that carries both its entries and its missing-key function, and have the record hold four such objects. That would make `NarrativeTexts.empty()` and `loadTexts` both need to know the key builders. It would also change the record's component types for no gain at the lookups. Keeping the record as four plain maps and passing the key builder at the call site keeps the record and `empty()` untouched. It also keeps each category's fallback string right next to the method that owns it.

For parsing, I will fold the two parsers into one `parseSection(JsonObject, Function<String, K>)`. The key function maps a JSON key to a table key and may return null to mean "skip". Battle stories pass a lambda that calls `enumValue(BattleTheme.class, key)`. The string sections pass `Function.identity()`. The checks are still made in the same order: a null key (an unknown theme) is skipped first, then a non-object value. For string sections the identity function never returns null, because JSON object keys are never null, so those sections skip exactly what `parseLocalizedStories` skipped. A null section still returns `Map.of()`. That matters because the comment in `loadTexts` says a missing section becomes an empty map, and because `Map.of()` rejects a null key the same way it does today.

The unified parser builds a `HashMap` for every section, including battle stories, which were an `EnumMap`. Nothing iterates these tables; they are only read with `get`. For a `BattleTheme` key, both map types return the same value. For a null key, both return null instead of throwing. Duplicate JSON keys that normalize to the same theme, such as "shrine" and "SHRINE", still overwrite in entry order, because `put` is called per entry as before. The `EnumMap` import stays, since `parseLocalized` still uses it.

`parseLocalized` and `enumValue` do not change. The javadoc that used to sit on `parseBattleStories` describes the upper-casing and the skip rules. That text moves onto `parseSection` and is reworded to cover both key styles: battle themes are upper-cased, every other section is case-sensitive. The inline comment in the old string parser about case-sensitive keys is absorbed into that javadoc rather than lost.

Two examples, compared before and after. First, suppose a theme has only an "en_us" text and `battleStory(ZH_CN, theme)` is called. Today the ZH_CN lookup returns null, the default lookup (probably the English entry) returns the text, and that text comes back. Under `resolve` the same two `get` calls run in the same order and return the same English text. Second, suppose the bundled resource has no entry for some option id "unknown_option". Today `eventStory(EN, "unknown_option")` finds no map and returns "run_event.story.unknown_option". Under the new code, `resolve` finds no map, applies `missingEventKey`, and returns the same string.

A null argument behaves as before, too. `eventOpening(language, null)` still dereferences `eventId` before any lookup. `battleStory(language, null)` still reaches `missingBattleKey(null)` when the table is a `HashMap`, or throws inside `Map.of().get` when the section is missing. Either way it throws where it throws today.

Generic inference needs a look. At the `resolve` call sites, `K` is fixed by the table's key type, and the method references match `Function<? super K, String>`. In `loadTexts`, each `parseSection` call is an argument to the record's canonical constructor. Its target type, for example `Map<BattleTheme, ...>`, lets the compiler infer `K` for the lambda, and `Function.identity()` infers `String` from the parameter. This needs one new import, `java.util.function.Function`. The `RunEventId` import is still used by `eventOpening`.

The record's javadoc gains a short note that all four tables are read through the shared fallback. The class header stays accurate as written.

The package tests already check that every theme has ZH text and every event has an English opening. They also check that "salvage_cargo" differs between languages and that "beginner_training" resolves. All of these still hold. A useful addition would pin the fallback strings per category, since those now come from one path. The test would assert that an unknown option id, an unknown tutorial id, and a theme or event without an entry each yield their own prefix: "run_event.story.", "tutorial.story.", "battle.story." and "run_event.<id>.description". That way, a mix-up in which key builder is passed to `resolve` would fail at once.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.elneren.infinite_card.adventure.BattleTheme;
 import org.elneren.infinite_card.adventure.RunEventId;
@@ -39,57 +40,44 @@
      * theme with no usable text gives "battle.story." plus the lowercased theme name.
      */
     static String battleStory(InfiniteCardLanguage language, BattleTheme theme) {
-        Map<InfiniteCardLanguage, String> localized = TEXTS.battleStories().get(theme);
-        if (localized == null || localized.isEmpty()) {
-            return missingBattleKey(theme);
-        }
-        String story = localized.get(language);
-        if (story != null && !story.isBlank()) {
-            return story;
-        }
-        story = localized.get(InfiniteCardLanguage.DEFAULT);
-        return story == null || story.isBlank() ? missingBattleKey(theme) : story;
+        return resolve(TEXTS.battleStories(), language, theme, NarrativeTextLibrary::missingBattleKey);
     }
 
     static String eventStory(InfiniteCardLanguage language, String optionId) {
-        Map<InfiniteCardLanguage, String> localized = TEXTS.eventStories().get(optionId);
-        if (localized == null || localized.isEmpty()) {
-            return missingEventKey(optionId);
-        }
-        String story = localized.get(language);
-        if (story != null && !story.isBlank()) {
-            return story;
-        }
-        story = localized.get(InfiniteCardLanguage.DEFAULT);
-        return story == null || story.isBlank() ? missingEventKey(optionId) : story;
+        return resolve(TEXTS.eventStories(), language, optionId, NarrativeTextLibrary::missingEventKey);
     }
 
     static String eventOpening(InfiniteCardLanguage language, RunEventId eventId) {
         // Event openings are stored under the string form of the id, so the lookup goes through
         // eventId.id().
-        Map<InfiniteCardLanguage, String> localized = TEXTS.eventOpenings().get(eventId.id());
-        if (localized == null || localized.isEmpty()) {
-            return missingEventOpeningKey(eventId);
-        }
-        String opening = localized.get(language);
-        if (opening != null && !opening.isBlank()) {
-            return opening;
-        }
-        opening = localized.get(InfiniteCardLanguage.DEFAULT);
-        return opening == null || opening.isBlank() ? missingEventOpeningKey(eventId) : opening;
+        return resolve(TEXTS.eventOpenings(), language, eventId.id(),
+                NarrativeTextLibrary::missingEventOpeningKey);
     }
 
     static String tutorialStory(InfiniteCardLanguage language, String tutorialId) {
-        Map<InfiniteCardLanguage, String> localized = TEXTS.tutorialStories().get(tutorialId);
+        return resolve(TEXTS.tutorialStories(), language, tutorialId, NarrativeTextLibrary::missingTutorialKey);
+    }
+
+    /**
+     * Shared fallback for every category: the requested language, then the default language, then
+     * the key built by {@code missingKey}. Blank texts count as missing at each step.
+     */
+    private static <K> String resolve(
+            Map<K, Map<InfiniteCardLanguage, String>> table,
+            InfiniteCardLanguage language,
+            K key,
+            Function<? super K, String> missingKey
+    ) {
+        Map<InfiniteCardLanguage, String> localized = table.get(key);
         if (localized == null || localized.isEmpty()) {
-            return missingTutorialKey(tutorialId);
+            return missingKey.apply(key);
         }
-        String story = localized.get(language);
-        if (story != null && !story.isBlank()) {
-            return story;
+        String text = localized.get(language);
+        if (text != null && !text.isBlank()) {
+            return text;
         }
-        story = localized.get(InfiniteCardLanguage.DEFAULT);
-        return story == null || story.isBlank() ? missingTutorialKey(tutorialId) : story;
+        text = localized.get(InfiniteCardLanguage.DEFAULT);
+        return text == null || text.isBlank() ? missingKey.apply(key) : text;
     }
 
     private static NarrativeTexts loadTexts() {
@@ -104,10 +92,11 @@
                 // object throws and discards all four sections.
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 return new NarrativeTexts(
-                        parseBattleStories(root.getAsJsonObject("battle_stories")),
-                        parseLocalizedStories(root.getAsJsonObject("event_openings")),
-                        parseLocalizedStories(root.getAsJsonObject("event_stories")),
-                        parseLocalizedStories(root.getAsJsonObject("tutorial_stories")));
+                        parseSection(root.getAsJsonObject("battle_stories"),
+                                key -> enumValue(BattleTheme.class, key)),
+                        parseSection(root.getAsJsonObject("event_openings"), Function.identity()),
+                        parseSection(root.getAsJsonObject("event_stories"), Function.identity()),
+                        parseSection(root.getAsJsonObject("tutorial_stories"), Function.identity()));
             }
         } catch (IOException | RuntimeException exception) {
             System.err.println("[Infinite Card] Failed to load narrative texts: " + exception.getMessage());
@@ -116,42 +105,28 @@
     }
 
     /**
-     * JSON keys are upper-cased to match theme names, so "shrine" would match a SHRINE constant;
-     * unknown keys, non-object values and themes with no recognized language are skipped and later
-     * fall back to the key.
+     * Reads one section into a table keyed by whatever {@code keyParser} makes of each JSON key.
+     * Keys the parser maps to null, non-object values and entries with no recognized language are
+     * skipped and later fall back to the key. Battle themes upper-case their keys to match theme
+     * names, so "shrine" would match a SHRINE constant; every other section keeps keys exactly as
+     * written, so those lookups are case-sensitive.
      */
-    private static Map<BattleTheme, Map<InfiniteCardLanguage, String>> parseBattleStories(JsonObject storiesObject) {
-        if (storiesObject == null) {
+    private static <K> Map<K, Map<InfiniteCardLanguage, String>> parseSection(
+            JsonObject sectionObject,
+            Function<String, K> keyParser
+    ) {
+        if (sectionObject == null) {
             return Map.of();
         }
-        Map<BattleTheme, Map<InfiniteCardLanguage, String>> stories = new EnumMap<>(BattleTheme.class);
-        for (Map.Entry<String, JsonElement> entry : storiesObject.entrySet()) {
-            BattleTheme theme = enumValue(BattleTheme.class, entry.getKey());
-            if (theme == null || !entry.getValue().isJsonObject()) {
+        Map<K, Map<InfiniteCardLanguage, String>> stories = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : sectionObject.entrySet()) {
+            K key = keyParser.apply(entry.getKey());
+            if (key == null || !entry.getValue().isJsonObject()) {
                 continue;
             }
             Map<InfiniteCardLanguage, String> localized = parseLocalized(entry.getValue().getAsJsonObject());
             if (!localized.isEmpty()) {
-                stories.put(theme, localized);
-            }
-        }
-        return stories;
-    }
-
-    private static Map<String, Map<InfiniteCardLanguage, String>> parseLocalizedStories(JsonObject storiesObject) {
-        if (storiesObject == null) {
-            return Map.of();
-        }
-        // Keys are kept exactly as written, so these lookups are case-sensitive, unlike battle
-        // themes.
-        Map<String, Map<InfiniteCardLanguage, String>> stories = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : storiesObject.entrySet()) {
-            if (!entry.getValue().isJsonObject()) {
-                continue;
-            }
-            Map<InfiniteCardLanguage, String> localized = parseLocalized(entry.getValue().getAsJsonObject());
-            if (!localized.isEmpty()) {
-                stories.put(entry.getKey(), localized);
+                stories.put(key, localized);
             }
         }
         return stories;
@@ -193,8 +168,8 @@
     /**
      * For an event whose id is "shrine" this gives "run_event.shrine.description".
      */
-    private static String missingEventOpeningKey(RunEventId eventId) {
-        return "run_event." + eventId.id() + ".description";
+    private static String missingEventOpeningKey(String eventId) {
+        return "run_event." + eventId + ".description";
     }
 
     private static String missingTutorialKey(String tutorialId) {
@@ -202,7 +177,8 @@
     }
 
     /**
-     * Holds the four lookup tables, each mapping an id to its text per language.
+     * Holds the four lookup tables, each mapping an id to its text per language; all four are read
+     * through the shared fallback in resolve.
      */
     private record NarrativeTexts(
             Map<BattleTheme, Map<InfiniteCardLanguage, String>> battleStories,
